The play history can only be handled as a whole. Listing stops at the 100 most recent entries, so tracks from a rarely used source vanish from the list once another source has filled it, and picking them out of the result afterwards cannot bring them back. Make it possible to list, count and clear the history of a single source type, and to fetch its oldest entry, with the same 100 cap, ordering and empty-result behaviour as the whole-history calls. Clearing should refresh the music bars. Existing calls must keep returning what they return today.

Every row in tb_last_played carries a source_type, yet none of the reads that return AlbumInfo objects here lets a caller select on it. queryLastPlayed orders the whole table by descending first_played_time and takes 100 rows; getLeastRecentPlayed takes one row from the other end. Both select source_type as a column, so the information is there, but only after the limit has already done its work.

That order of operations is the real problem. A caller that wants one source can loop over the returned list and keep the matching entries, but it only ever filters the newest 100 rows of everything. Whatever the limit has cut off is gone before the caller sees it, and a caller has no way to tell that it is missing something.

Take a table of 130 rows where the newest 100 have the source type "streaming" and the 30 older ones have "local". Today queryLastPlayed returns 100 streaming entries, and filtering that list for "local" leaves nothing, although 30 such rows exist. With the condition inside the statement, queryLastPlayedBySource("local") returns all 30, newest first, because the limit now applies after the where clause.

The counts show the same thing. countLastPlayed answers 100 for that table, which says nothing about either source. countLastPlayedBySource("local") answers 30, and for "streaming" it answers 100. I keep the ceiling of 100 on the new count so that it agrees with the size of the list for the same source; a count that ran past what the list can show would be awkward on a screen that displays both.

The program already leans on the whole-history calls: the album repository uses the list, the count, the oldest entry and the removal, and two music screens use the list and the count. Those names and results therefore have to stay put. I add separate methods with a BySource ending rather than giving the existing ones a parameter, which leaves every present call compiling and meaning what it means now.

For the list, the simplest route would be a copy of queryLastPlayed with a different statement. I don't want that, because the mapping from cursor to AlbumInfo with the address rewrite already exists twice: getLeastRecentPlayed repeats the column reads and the address rewrite for rows that isRemoteLocalExact accepts. Two more reads by source would make four copies, and a missed rewrite in one of them would hand out a play URI with a stale host.

So the body of queryLastPlayed becomes a private queryRows, which takes the clauses that follow the table name and the arguments to bind. The column list, the single lookup of the local IP and the loop stay in that one place. The four reads then differ only in their where clause, direction and limit, which is precisely where they ought to differ. The source type itself is always a bound argument and never pasted into the statement.

I considered letting a null source mean "everything" inside a single shared method. It would save a clause, but a caller that accidentally passes null would silently get the full history while believing it asked for one source. Passing the clauses explicitly keeps the two meanings apart: queryLastPlayed has no where clause at all, and the BySource reads always have one.

getLeastRecentPlayed has a detail I must preserve. It creates the AlbumInfo before the query and fills it in the loop, so an empty table yields an object with no fields set rather than null. Once it goes through queryRows, an empty table yields an empty list instead, and calling get(0) on that would throw. A small helper, firstOrEmpty, returns the first row or a fresh AlbumInfo, so callers of the old method see the same result and the new one follows the same convention.

In the example table, getLeastRecentPlayed picks the oldest of the 130 rows, which is a "local" one. getLeastRecentPlayedBySource("streaming") picks the oldest of the 100 streaming rows instead. For a source that never appears, say "radio", the list is empty, the count is 0 and the oldest entry is an AlbumInfo whose playUri is null. The existing comment says the loop never runs on an empty table; that wording no longer fits the method, so I reword it.

Clearing needs its own statement, since removeLastPlayed works on the m_id derived from one play URI. Removing a source entry by entry through it would be slow, would reach only the 100 entries a list returns, and could delete a row of another source that happens to share the same last segment. A single delete on source_type avoids all three. It has no limit, so it also removes rows of that source beyond the 100 a list can show.

After the delete I call notifyLocMusicBars on MenuSlideManager, just as happens after a play is recorded. The music bar screen holds a count of the history, and clearing a source can change that number considerably. I expect the notification is what makes such screens reread it, though that still has to be checked. removeLastPlayed stays as it is: I have no need to alter what its present caller experiences.

Null and unset values deserve a decision. The comparison is plain equality, so a row stored with no source type belongs to no source and none of the new methods reaches it. Android refuses a null argument in rawQuery, so a null source type makes the three reads fail with an exception, which I prefer to quietly returning something misleading. In the delete, a null bind compares as unknown and matches no row, so the dangerous mistake of wiping everything cannot happen. The comment on the list method states that the value must not be null.

Tests should fill a table with the 130 rows above and pin down the list sizes, the newest-first order, both counts and both oldest entries. They should also check that clearing "local" leaves exactly the 100 streaming rows, that an unknown source gives an empty list and an unfilled entry, and that getLeastRecentPlayed on an empty table still returns a non-null object. One row with a source type that isRemoteLocalExact accepts, read through the old and the new oldest-entry methods, confirms that the address rewrite applies equally in both.

@@ -3,7 +3,8 @@
  * database. Each row is keyed by m_id, which is the play URI from its last "/" onward.
  * recordPlayed uses isRecorded to decide between inserting a new row and moving first_played_time
  * forward through updatePlayTime. Reads return AlbumInfo objects, newest first; for source types
- * that isRemoteLocalExact accepts, the stored URIs get the phone's current IP. The static readAll
+ * that isRemoteLocalExact accepts, the stored URIs get the phone's current IP. The methods ending
+ * in BySource cover only the rows whose source_type equals the given value. The static readAll
  * and writeAll copy every row, ids and timestamps included, out of and into any database passed to
  * them.
  */
@@ -37,17 +38,35 @@
 
     /**
      * Returns at most 100 rows, ordered by descending first_played_time, and an empty list when
-     * the table is empty. The local IP is looked up once before the loop and reused for every row
-     * that gets rewritten.
+     * the table is empty.
      */
     public List<AlbumInfo> queryLastPlayed() {
+        return queryRows("order by first_played_time desc limit " + 100, null);
+    }
+
+    /**
+     * Like queryLastPlayed, but the limit of 100 applies to the rows of the given source type
+     * only, so plays from other sources cannot push them out of the result. sourceType must not
+     * be null; rows stored without a source type are never matched.
+     */
+    public List<AlbumInfo> queryLastPlayedBySource(String sourceType) {
+        return queryRows("where source_type=? order by first_played_time desc limit " + 100,
+                new String[]{sourceType});
+    }
+
+    /**
+     * Runs the select shared by all history reads. clauses is everything after the table name, and
+     * args are bound to its placeholders. The local IP is looked up once before the loop and
+     * reused for every row that gets rewritten.
+     */
+    private List<AlbumInfo> queryRows(String clauses, String[] args) {
         List<AlbumInfo> albumInfoList = new ArrayList<AlbumInfo>();
         String localIp = WifiInfoUtils.getIpAddress(WAApplication.instance);
         AlbumInfo info;
         Cursor cursor = db
                 .rawQuery(
-                        "select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played  order by first_played_time desc limit "
-                                + 100, null);
+                        "select playuri, title, album, creator, artist, albumarturi, duration, source_type from tb_last_played "
+                                + clauses, args);
         while (cursor.moveToNext()) {
             info = new AlbumInfo();
             info.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
@@ -105,6 +124,16 @@
     }
 
     /**
+     * Deletes every row of the given source type, including those beyond the 100 that
+     * queryLastPlayedBySource can return, and notifies MenuSlideManager afterward.
+     */
+    public void clearLastPlayedBySource(String sourceType) {
+        db.execSQL("delete from tb_last_played where source_type=?",
+                new String[]{sourceType});
+        MenuSlideManager.getInstance().notifyLocMusicBars();
+    }
+
+    /**
      * Uses the same m_id key as recordPlayed, so it deletes every row whose play URI ends in the
      * same last segment.
      */
@@ -115,36 +144,25 @@
 
     /**
      * Returns the entry with the oldest first_played_time, applying the same host rewrite as
-     * queryLastPlayed. On an empty table the loop never runs, and a new AlbumInfo with no fields
-     * filled is returned instead of null.
+     * queryLastPlayed. On an empty table a new AlbumInfo with no fields filled is returned instead
+     * of null.
      */
     public AlbumInfo getLeastRecentPlayed() {
-        AlbumInfo info = new AlbumInfo();
-        String localIp = WifiInfoUtils.getIpAddress(WAApplication.instance);
-        Cursor cursor = db
-                .rawQuery(
-                        "select playuri, title, album, creator, artist, albumarturi, duration, source_type  from tb_last_played  order by first_played_time asc limit 1",
-                        null);
-        while (cursor.moveToNext()) {
-            info.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
-            info.creator = cursor.getString(cursor.getColumnIndex("creator"));
-            info.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            info.albumArtURI = cursor.getString(cursor
-                    .getColumnIndex("albumarturi"));
-            info.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            info.album = cursor.getString(cursor.getColumnIndex("album"));
-            info.title = cursor.getString(cursor.getColumnIndex("title"));
-            info.sourceType = cursor.getString(cursor
-                    .getColumnIndex("source_type"));
-            if (PlayQueueSourceUtil.isRemoteLocalExact(info.sourceType)) {
-                info.playUri = AlbumRepository.rewriteHostPort(localIp,
-                        info.playUri);
-                info.albumArtURI = AlbumRepository.rewriteHostPort(localIp,
-                        info.albumArtURI);
-            }
-        }
-        cursor.close();
-        return info;
+        return firstOrEmpty(queryRows("order by first_played_time asc limit 1", null));
+    }
+
+    /**
+     * Returns the oldest entry of the given source type, or a new AlbumInfo with no fields filled
+     * when that source has no rows.
+     */
+    public AlbumInfo getLeastRecentPlayedBySource(String sourceType) {
+        return firstOrEmpty(queryRows(
+                "where source_type=? order by first_played_time asc limit 1",
+                new String[]{sourceType}));
+    }
+
+    private AlbumInfo firstOrEmpty(List<AlbumInfo> rows) {
+        return rows.isEmpty() ? new AlbumInfo() : rows.get(0);
     }
 
     /**
@@ -175,6 +193,18 @@
     public int countLastPlayed() {
         String sql = "select id from tb_last_played limit " + 100;
         Cursor cursor = db.rawQuery(sql, new String[]{});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows of the given source type, with the same ceiling of 100 as countLastPlayed,
+     * so the result matches the size of the list from queryLastPlayedBySource.
+     */
+    public int countLastPlayedBySource(String sourceType) {
+        String sql = "select id from tb_last_played where source_type=? limit " + 100;
+        Cursor cursor = db.rawQuery(sql, new String[]{sourceType});
         int count = cursor.getCount();
         cursor.close();
         return count;
